Reading a review ignores a decoder's own statement that it supplies elements strictly in order. Every record goes through the index-by-index loop, so an ordered format whose decoder relies on that statement, and has no meaningful element index or end marker to give, cannot deliver a review properly. When a decoder says its input is strictly ordered, a review should be read straight through in its declared element order and come out complete. Decoders that do not say so must keep today's behaviour, including any element order and the rejection of incomplete records. The written form must not change.

The present deserialize opens the structure, fetches the lazy serializers and goes directly into the while loop. Each pass calls decodeElementIndex and switches on the answer. Nothing between beginStructure and the loop asks the decoder whether it works in strict order, although CompositeDecoder has a question for exactly that: decodeSequentially. A decoder that answers true is saying that the caller may read the elements one after another by ascending index without asking for any index.

The library treats that answer as an offer, and a careful format implements both ways of reading. With such a decoder the loop works today, only with needless index calls. The trouble is with an ordered format that leans on its answer. A purely positional stream carries no field names and no end marker, so its index method may be little more than a stub. This serializer then depends on the one part of the decoder that has nothing useful to say.

Take a positional decoder that returns true from decodeSequentially and a constant 0 from decodeElementIndex, over a record with id 5, firmId 12 and likesCount 3. Under the present lines, field is 0 on the first pass and 0 on every later pass. The value -1, which has its own case and is probably what stops the loop, never comes. The reader most likely takes the next values as id over and over until the input runs out. With the new check the loop is not entered: id is read as 5, firmId as 12, then grade, author, master and pictures, then likesCount as 3, and a complete Review is returned.

Now take a decoder that returns false and reports likesCount first and id second. The check fails, the loop starts with the same variables as before, and the elements are accepted in the order they arrive. If likesCount never arrives, the mask is 63, as the comment above the existing constructor call says, and Review's mask check still stops the record. I want this path left exactly as it is, because it is the one that named formats probably use.

I put the ordered reading in a private static method, deserializeInOrder, and return from it before the loop. The alternative is to keep one switch and feed it a local counter in place of decodeElementIndex when the input is ordered. That avoids repeating the seven reads, but it gives the loop two sources for its index and needs an invented end signal after index 6. Filling the loop's own variables in a branch and then skipping the loop is also possible, yet it mixes two sets of rules in one body. A separate method shows the fixed order plainly and leaves the loop alone.

The mask needs some care. Review's constructor takes it first, and I know that Review compares it with 127 when it looks for missing fields. In the ordered path there is no per-element tracking, because control only reaches the constructor after all seven decode calls have returned. Passing 127 is therefore a true statement and not a way round the check. If the input is cut short, the decoder is the one to fail, inside whichever read it cannot satisfy, and no partly filled Review is built.

The previous-value argument of decodeSerializableElement is null in the ordered path. Each element is read exactly once there, so no earlier grade, author, master or list exists to hand over. The serializers themselves are the ones already in use: slots 2 and 5 of the lazy array, which I pass in since it is already fetched, plus AuthorSerializer and MasterSerializer. The structure is still closed with endStructure before the constructor runs, matching the end of the loop path.

Reading by position makes the element order matter more than it does now. The loop asks which element comes next, whereas the ordered path assumes it. The serialize method already sends fields out in index order 0 to 6, so the two sides agree today and the output needs no change. I extend the comments by the descriptor and by the output calls so that anyone who reorders elements knows this method has to follow. The header comment also needs correcting, since it describes any-order decoding as the only way.

Callers notice nothing in the signatures. ReviewCompanion keeps returning the same shared instance, and deserialize still returns a Review. The only observable difference is for decoders that answer true: they no longer receive index calls for a review, and they get the seven element reads in ascending order.

A test should use a small recording decoder that answers true and throws if decodeElementIndex is called. It should check that the element indexes arrive as 0 to 6, that endStructure follows, and that every value lands in its own field; distinct numbers for id, firmId and likesCount would expose a swap. A second case should answer false, deliver the elements out of order and expect an equivalent review, and a third should leave out likesCount and expect the missing-field failure.

@@ -2,8 +2,10 @@
  * Converts Review to and from kotlinx.serialization form through a shared instance and a
  * seven-element descriptor. Ints are handled directly, author and master go through
  * AuthorSerializer and MasterSerializer, and grade and pictures use the lazy serializers kept in
- * Review.serializers at the same indexes. Decoding accepts elements in any order, tracks each in a
- * bitmask, and lets Review's constructor reject records that miss any of the seven.
+ * Review.serializers at the same indexes. When the decoder declares strictly ordered input, the
+ * seven elements are read straight through in index order. Otherwise decoding accepts elements in
+ * any order, tracks each in a bitmask, and lets Review's constructor reject records that miss any
+ * of the seven.
  */
 package stories;
 
@@ -34,7 +36,7 @@
         instance = serializer;
 
         // Element order fixes indexes 0 to 6, which must match the Review.serializers slots, the
-        // switch below and the bit values in the mask.
+        // switch below, the bit values in the mask and the fixed order in deserializeInOrder.
         PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("kz.tellavex.home.stories.Story.Review", serializer, 7);
         builder.addElement("id", false);
         builder.addElement("firmId", false);
@@ -78,6 +80,12 @@
         CompositeDecoder input = decoder.beginStructure(desc);
         Lazy[] serializers = Review.serializers;
 
+        if (input.decodeSequentially()) {
+            // The decoder vouches for strict index order and may have no useful index to report,
+            // so decodeElementIndex is not called at all.
+            return deserializeInOrder(input, desc, serializers);
+        }
+
         while (running) {
             int field = input.decodeElementIndex(desc);
             switch (field) {
@@ -144,6 +152,34 @@
         return new Review(seen, id, firmId, grade, author, master, pictures, likesCount);
     }
 
+    // Reads one record from a decoder that supplies its elements strictly in index order. The
+    // position alone tells the elements apart, so these calls must stay in descriptor order.
+    private static Review deserializeInOrder(
+        CompositeDecoder input, SerialDescriptor desc, Lazy[] serializers
+    ) {
+        int id = input.decodeIntElement(desc, 0);
+        int firmId = input.decodeIntElement(desc, 1);
+        // Each element is read exactly once here, so there is no previous value to pass along.
+        Category2 grade = (Category2) input.decodeSerializableElement(
+            desc, 2, (KSerializer) serializers[2].getValue(), null
+        );
+        Author author = (Author) input.decodeSerializableElement(
+            desc, 3, AuthorSerializer.INSTANCE, null
+        );
+        Master2 master = (Master2) input.decodeSerializableElement(
+            desc, 4, MasterSerializer.instance, null
+        );
+        List pictures = (List) input.decodeSerializableElement(
+            desc, 5, (KSerializer) serializers[5].getValue(), null
+        );
+        int likesCount = input.decodeIntElement(desc, 6);
+
+        input.endStructure(desc);
+        // All seven reads have returned by now, so the full mask of 127 is accurate. Input that
+        // ends early fails inside the decoder before this line.
+        return new Review(127, id, firmId, grade, author, master, pictures, likesCount);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -165,7 +201,8 @@
         Lazy[] serializers = Review.serializers;
 
         // Fields go out in index order 0 to 6 with the same serializers used for decoding, so the
-        // encoded and decoded layouts agree.
+        // encoded and decoded layouts agree. deserializeInOrder relies on exactly this order, so
+        // the two must change together.
         output.U(0, value2.id, desc);
         output.U(1, value2.firmId, desc);
         output.Z(desc, 2, (KSerializer) serializers[2].getValue(), value2.grade);
